Exporting a sheet breaks when a cell contains a tab or a line break, such as an Excel cell with a manual line break. The value is written raw into the tab-delimited temporary file, so it shifts columns or splits one row into several. Each sheet row should stay exactly one line with the same columns.

exportSheet reads rows with handler.getRow and adds each returned array to rows unchanged. The rows are then padded, joined with "\t" by FlStringUtil.delimitedStringArrayList and written one per line to the temporary file. The format depends on two rules: a tab separates cells and a line ends a row. Nothing stops a cell value from containing either character. Multi-line cells are common in spreadsheets, so this is a real gap.

Take the row ["x", "line1\nline2"]. Today it becomes the text "x\tline1\nline2", which is two lines in the file, "x\tline1" and "line2". Anything that reads the file back sees two rows, and the second one starts in the wrong column. importSheet does exactly this: it splits on lines and tabs. A cell "a\tb" has the same problem, because it turns one cell into two columns. With the fix, the first row becomes the single line "x\tline1 line2". The tab cell becomes "a b".

I clean the values where the rows are collected, rather than after joining. After joining, a tab inside a cell can no longer be told apart from a real separator. A small private helper returns a new array in which every tab, CR, LF or CRLF inside a value becomes one space. CRLF is matched first so that a Windows line break gives one space, not two. A copy is made so the array the handler returned is never changed. Escaping the characters instead would change the file format that importSheet and other readers expect, so a space is the safer choice.

Null cell values stay null, so padding and joining see them exactly as they do today. Rows without these characters come out unchanged, character for character. The one change a caller can notice is that tabs and line breaks inside cell text appear as spaces in the exported file. A test should export a sheet whose cells contain "\n", "\r\n" and "\t" and check three things: the file has one line per sheet row, each line has the expected number of tab-separated fields, and those characters appear as single spaces.

@@ -129,7 +129,9 @@
 						if(retVal==null) {
 							break;
 						}
-						rows.add(retVal);
+						// Tabs and line breaks inside cell values would break the tab-delimited
+						// layout, so they are replaced before the row is kept.
+						rows.add(sanitizeRow(retVal));
 					} while(true);
 				}
 			}
@@ -159,6 +161,19 @@
 		}
 		
 		return tempFile;
+	}
+
+	/**
+	 * Returns a copy of the row in which tabs and line breaks inside each cell value are replaced
+	 * by a single space, so one sheet row stays one line with the same columns. Null values stay
+	 * null.
+	 */
+	private static String[] sanitizeRow(String[] row) {
+		final String[] clean = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			clean[i] = row[i] == null ? null : row[i].replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+		}
+		return clean;
 	}
 
 	/**
